The JavaScript side has no way to tell whether a repository action succeeded. Every asynchronous bridge method receives both a status and a data string from the repository, but only the data string is passed to JS. Pages that run generic actions have to guess the outcome from the payload alone.

We want an opt-in way to run the generic asynchronous action call and get the repository's status together with its data in one callback. Existing methods and their reply shapes must stay exactly as they are, because current pages rely on a plain data string.

Each asynchronous method in this module wraps the Weex JSCallback in an anonymous IAsyncJsonCallback. Its call(status, dataStr) does nothing but callback.invoke(dataStr). The add_order comment says so directly: status is dropped, and JS receives dataStr alone. So the repository does report a status on every async reply, and the bridge throws it away. A page that calls do_async_do_action cannot tell whether the payload it got is a result or an error body. The action name is free-form, so the shape of the reply varies, and there is no uniform field to inspect.

The simplest-looking fix is to change the existing wrapper so that it invokes with both values. That would change what every current page receives, from a string to an object. Those pages probably parse the string directly, and the module is registered under "native-repository" for all of them. Changing the reply shape of roughly forty methods would break them. The task asks for an opt-in, so the existing methods stay byte-for-byte the same in behaviour.

I scope the new behaviour to the generic action route. do_async_do_action is the one call whose meaning is decided by its action argument, so it is the one where a page most needs a status it can check without knowing the payload format. The named calls like get_order_list could gain status-aware twins later, but doubling the method list now would be padding. I add a sibling method, do_async_do_action_with_status(action, m_code, callback). It calls PlatformEngine.setup() first, like every other method, and then forwards action and m_code in the same order to the repository's do_async_do_action. Because it is a public @JSMethod, JS calls it by that name, next to the old one.

The reply is built by a private helper, wrapWithStatus(callback). It returns an IAsyncJsonCallback that puts status under "status" and dataStr under "data" in a HashMap<String, Object>, then invokes the JSCallback with that map. Weex's JSCallback.invoke accepts an Object and probably serialises a map into a plain JS object. The helper has no @JSMethod annotation, so it is not exposed to JS. I keep it as a helper rather than another inline anonymous class so that a later status-aware method can reuse it instead of copying it. The file needs imports for java.util.HashMap and java.util.Map.

Here is an example. JS calls with action "refresh" and m_code "{}", and the repository answers with status "1" and dataStr "[]". Through the existing do_async_do_action, JS gets just "[]". Through the new method, JS gets an object with status "1" and data "[]". If the repository passes a null status, the map holds null under "status". That is probably delivered as null or as an absent key, depending on Weex's serialiser, and either way the data still arrives. As with the existing wrappers, a null JSCallback fails only when the reply comes back, not at call time. I keep that behaviour consistent rather than adding a guard here.

Two comments become false and must be mended. The class header says m_code is passed "plus action or key in two cases". With the new method there are three such cases. The header should also say that replies normally carry dataStr alone, and that one variant of the generic action call adds the status. The doc on do_async_do_action calls it "The only async method with two inputs", which is no longer true. It should point to its status-keeping sibling. The add_order comment about status being dropped stays accurate for that method, so it is left alone.

Nothing else changes. The module keeps the same registration name, and every existing method keeps its signature and reply shape, so the AppStartTest assertion on the module class still holds. No stored format or server protocol is touched, because the repository is called exactly as before.

A test should pin down four things. It should use a stub repository, or a fake IAsyncJsonCallback driver, that answers do_async_do_action with a known status and dataStr. The new method should invoke the JSCallback once with a map whose "status" and "data" equal those values. The old do_async_do_action should still invoke with the bare dataStr string. The action and m_code should reach the repository in order and unchanged. Finally, the helper method must not be listed among the module's JS methods.

@@ -1,13 +1,18 @@
 /*
  * Exposes a platform repository to Weex JavaScript as a module of pass-through methods, each
- * handing its string payload m_code (plus action or key in two cases) on unchanged. Every method
+ * handing its string payload m_code (plus action or key in three cases) on unchanged. Every method
  * first calls PlatformEngine.setup() and only then reaches the repository through the
  * PlatformEngineHolder singleton, so whichever method JS happens to call first, setup has already
  * run. Methods returning String answer JS synchronously on the JS thread (uiThread = false), which
  * waits for the repository. Void methods wrap the JSCallback in an IAsyncJsonCallback and return
- * at once, and the reply reaches JS later. No method here checks or alters its inputs.
+ * at once, and the reply reaches JS later, normally as dataStr alone; one variant of the generic
+ * action call hands JS the repository's status alongside it. No method here checks or alters its
+ * inputs.
  */
 package com.brilara.android.extern.module;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -81,8 +86,9 @@
     }
 
     /**
-     * The only async method with two inputs; action and m_code keep their order when passed to
-     * do_async_do_action.
+     * One of two async methods with two inputs; action and m_code keep their order when passed to
+     * do_async_do_action, and only dataStr reaches JS. do_async_do_action_with_status makes the
+     * same call but keeps the status.
      */
     @JSMethod(uiThread = false)
     public void do_async_do_action(String action, String m_code, final JSCallback callback) {
@@ -94,6 +100,16 @@
             }
         };
         PlatformEngineHolder.getInstance().getRepository().do_async_do_action(action, m_code, o);
+    }
+
+    /**
+     * Same call as do_async_do_action, but JS receives an object holding both the repository's
+     * status and its dataStr instead of dataStr alone.
+     */
+    @JSMethod(uiThread = false)
+    public void do_async_do_action_with_status(String action, String m_code, final JSCallback callback) {
+        PlatformEngine.setup();
+        PlatformEngineHolder.getInstance().getRepository().do_async_do_action(action, m_code, wrapWithStatus(callback));
     }
 
     /**
@@ -720,4 +736,20 @@
         };
         PlatformEngineHolder.getInstance().getRepository().upload_image(m_code, o);
     }
+
+    /**
+     * Builds a repository callback that forwards status and dataStr together, as a map with the
+     * keys "status" and "data", so JS can tell the outcome apart from the payload.
+     */
+    private IAsyncJsonCallback wrapWithStatus(final JSCallback callback) {
+        return new IAsyncJsonCallback() {
+            @Override
+            public void call(String status, String dataStr) {
+                Map<String, Object> result = new HashMap<String, Object>();
+                result.put("status", status);
+                result.put("data", dataStr);
+                callback.invoke(result);
+            }
+        };
+    }
 }
